On the contacts backup home screen, closing the toolbar banner does not last. The close button only hides the current view, so the description banner comes back whenever the screen is rebuilt, and the offline banner comes back with the next failed load. Users have to dismiss the same message again and again.

Once closed, the description banner should stay closed when the screen is rebuilt, including after a rotation. A closed offline banner should stay closed for the rest of that outage and be shown again in the next one. The offline choice need not outlive the screen instance.

The cause is in updateBanner. Each of its two branches inflates a toolbar layout, sets the text on my_text, and gives btnClose a listener whose only effect is banner.visibility = View.GONE. That visibility belongs to one inflated view. Nothing in the fragment records that the user closed anything, so the next call to updateBanner inflates a new banner that is visible again.

updateBanner runs often enough for this to be annoying. Its own comment names onToolbarReady and onViewReady, so every view rebuild brings the banner back. The error observer also calls it each time a host lookup fails while lastBackupTime is below 0, whether or not offlineMode was already true. Since onResume reloads on every resume, a user without a connection who closes the offline banner, leaves the screen and returns will probably see the same banner again as soon as the reload fails.

The fix has to remember the close action outside the view. I want two separate flags, because the two banners say different things. Closing the description means the user has read it, while closing the offline notice only acknowledges the current outage. With a single shared flag, closing the description would also suppress the first offline notice, and that would hide news the user has not seen yet.

The two flags also need different lifetimes. The description text does not change, so its flag should survive rotation, and I put it into the saved instance state. onSaveInstanceState writes it and onCreate reads it back, which happens before any view exists, so the first updateBanner call of a new instance already sees the right value. When savedInstanceState is null, the flag keeps its initial false and the banner appears as it does today.

The offline flag stays a plain field. offlineMode is itself a field that starts as false in each new fragment instance, and the dismissal only makes sense together with it. If I restored the dismissal alone, a network that came back during the re-creation would leave a stale true behind, because the callback that clears it might never run for that outage. A later outage would then be silent. Showing the offline notice once more after a rotation is the smaller fault.

The right moment to forget the offline dismissal is where the outage ends. The block passed to onNetworkAvailable already sets offlineMode to false and calls updateBanner when offlineMode was true, so I reset offlineBannerClosed in the same branch. Resetting it where offlineMode becomes true would be wrong, since that line runs for every failed lookup while lastBackupTime is below 0 and would undo the user's choice on the second failure. If several callbacks are registered during one outage, the first one to run does the reset, and the others skip the branch because offlineMode is already false.

One alternative is to skip inflateToolbarLayout entirely when the banner is closed. That works on a fresh view but not on a change of mode. Suppose the description is closed, the offline banner is on the toolbar, and the network returns. If I inflate nothing, the offline banner probably stays in place, because replacing it seems to be what the next inflation does. So I still inflate the right layout and set it to View.GONE at once, which is exactly the state the close button leaves behind today.

Another alternative is to store the dismissal in Prefs, which would make it permanent. I decide against it, because the description could then never be seen again on that installation, and it would add a stored setting for what is only a matter of screen state. Saved instance state covers the annoying case and still lets a newly opened screen explain itself.

With a second effect in each close listener, the two branches would repeat even more code than they do now. They already differ only in the layout and the string. I therefore move the shared work into one private helper that takes the layout, the text resource, whether the banner is closed, and a callback for the close action. updateBanner then only chooses between the two kinds. Each branch passes its own callback, so a click always marks the kind of banner that was clicked, whatever offlineMode says by then.

Take a rotation as the first example. The user closes the description banner with offlineMode false, then rotates the device. Today the new view goes through the else branch and shows contacts_descr again. With the new code the click sets descriptionBannerClosed to true, the bundle carries true, onCreate restores it, and the helper hides the freshly inflated banner before it returns, so it should never be drawn.

Take an outage as the second example, with lastBackupTime at -1. The first failed lookup sets offlineMode to true and shows the offline banner, and the user closes it. On a second failure the present code inflates the banner visibly again. In the new code offlineBannerClosed is true, so the banner stays hidden. When the network returns, both offline fields become false and the description branch applies. If the lookup fails again later, the offline banner is visible, as it should be for a new outage.

Some behaviour is deliberately left alone. The text on both banners, the condition lastBackupTime < 0 for entering offline mode, and the calls that reload data are the same as before. A null result from inflateToolbarLayout still means that nothing is set up, and a layout without btnClose is still tolerated. I only ever set GONE and never force VISIBLE, so a banner that has not been closed keeps whatever visibility its layout gives it. ContactsHomeClickListener holds the fragment and calls onActionButtonClick, and neither that call nor anything it relies on is affected.

Two comments have to follow the code. The one on updateBanner says it is called whenever offlineMode changes, which is already slightly off, because repeated failures call it without any change. It should describe the real triggers and say that a closed banner stays hidden. The note above the listener, that closing only hides the view and leaves offlineMode unchanged, also needs rewording, as closing now records the choice too. The header comment should mention the two lifetimes, since it already explains how the mutable fields are shared.

A test should pin down four things. A closed description stays hidden after the fragment is recreated from its saved state. A closed offline banner stays hidden after a second UnknownHostException in the same outage. After the network returns and fails again, the offline banner is visible. Finally, closing one kind must not hide the other: with the description closed, the first offline failure still shows its notice. It still has to be checked by hand that the toolbar leaves no empty gap when the banner is hidden right after inflation, though the close button produces the same state already.

@@ -5,8 +5,10 @@
  * which receives this fragment and an index, and the public lambdas below hold the actions
  * themselves. The mutable fields are shared between observers: backup state writes
  * backupInProgress and clears manualBackupRequested, and the error observer sets offlineMode,
- * which updateBanner reads. onResume reloads backup info and deleted contacts each time the screen
- * comes back.
+ * which updateBanner reads. Closing a banner is remembered for each kind separately: the
+ * description stays closed across view re-creation and saved instance state, the offline notice
+ * until the network returns. onResume reloads backup info and deleted contacts each time the
+ * screen comes back.
  */
 package com.evsatro.evsatro.ui.contacts
 
@@ -81,6 +83,18 @@
     private var offlineMode: Boolean = false
 
     /**
+     * Set when the user closes the normal banner. Kept in the saved instance state, so the
+     * description does not come back after a rotation.
+     */
+    private var descriptionBannerClosed: Boolean = false
+
+    /**
+     * Set when the user closes the offline banner and cleared when the network returns, so every
+     * outage is announced again. Not saved, because offlineMode is not saved either.
+     */
+    private var offlineBannerClosed: Boolean = false
+
+    /**
      * -1 means no backup is known. The error observer relies on this to decide whether to enter
      * offline mode.
      */
@@ -94,6 +108,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first updateBanner call already respects it.
+        savedInstanceState?.let { state ->
+            descriptionBannerClosed = state.getBoolean(KEY_DESCRIPTION_BANNER_CLOSED, false)
+        }
         // The default is true, so the wizard opens only when the key is stored as false.
         if (!Prefs.prefs.getBoolean("wizard_contacts_shown", true)) {
             navigateOnceSafely(R.id.contactsWizardFragment, null)
@@ -223,6 +241,7 @@
                 // The offline banner is used only when no backup time is known. With a known
                 // backup, the screen keeps its normal banner.
                 if (lastBackupTime < 0) {
+                    // Runs for every failed load, so offlineBannerClosed must not be reset here.
                     offlineMode = true
                     updateBanner()
                 }
@@ -231,6 +250,8 @@
                 onNetworkAvailable {
                     if (offlineMode) {
                         offlineMode = false
+                        // The outage is over. The next one shows its banner again.
+                        offlineBannerClosed = false
                         updateBanner()
                     }
                     viewModel.loadLastBackupInfo()
@@ -279,6 +300,14 @@
     fun onActionButtonClick() =
         requestContactsPermission(getString(R.string.contacts_permission_backup), backupNow)
 
+    /**
+     * Saves only the closed description. The offline state is found out anew by the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_BANNER_CLOSED, descriptionBannerClosed)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -289,27 +318,49 @@
     }
 
     /**
-     * Called from onToolbarReady, onViewReady and whenever offlineMode changes. When
-     * inflateToolbarLayout returns null, nothing is set up.
+     * Called from onToolbarReady, onViewReady, after each host lookup failure without a known
+     * backup, and when the network returns. A banner the user has closed stays hidden.
      */
     private fun updateBanner() {
         if (offlineMode) {
-            inflateToolbarLayout(R.layout.toolbar_offline_banner)?.let { banner ->
-                banner.findViewById<TextView>(R.id.my_text)
-                    .text = getString(R.string.cloud_banner_common_offline)
-                // Close only hides the inflated banner view and does not change offlineMode.
-                banner.findViewById<View>(R.id.btnClose)?.setOnClickListener {
-                    banner.visibility = View.GONE
-                }
-            }
+            bindBanner(
+                R.layout.toolbar_offline_banner,
+                R.string.cloud_banner_common_offline,
+                offlineBannerClosed
+            ) { offlineBannerClosed = true }
         } else {
-            inflateToolbarLayout(R.layout.toolbar_contacts_banner)?.let { banner ->
-                banner.findViewById<TextView>(R.id.my_text)
-                    .text = getString(R.string.contacts_descr)
-                banner.findViewById<View>(R.id.btnClose)?.setOnClickListener {
-                    banner.visibility = View.GONE
-                }
-            }
-        }
+            bindBanner(
+                R.layout.toolbar_contacts_banner,
+                R.string.contacts_descr,
+                descriptionBannerClosed
+            ) { descriptionBannerClosed = true }
+        }
+    }
+
+    /**
+     * Inflates the banner even when it is closed, so that it takes the place of a banner of the
+     * other kind, and then hides it. When inflateToolbarLayout returns null, nothing is set up.
+     */
+    private fun bindBanner(
+        layoutRes: Int,
+        textRes: Int,
+        closed: Boolean,
+        onClosed: () -> Unit
+    ) {
+        inflateToolbarLayout(layoutRes)?.let { banner ->
+            banner.findViewById<TextView>(R.id.my_text).text = getString(textRes)
+            if (closed) {
+                banner.visibility = View.GONE
+            }
+            // Close hides the banner and records the choice. It does not change offlineMode.
+            banner.findViewById<View>(R.id.btnClose)?.setOnClickListener {
+                banner.visibility = View.GONE
+                onClosed()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_BANNER_CLOSED = "description_banner_closed"
     }
 }
